Lua scripts can read the device ID, the phone number and the country code, but nothing else about the phone. getPhoneNumber already collects a full set of telephony details: software version, network and SIM operator, country codes, network and phone type, SIM state and voicemail number. It only prints them to the log, so the game can never use them.

Lua should be able to get all of these details in one call, as a single JSON string it can decode. Missing values should come back as empty strings, the same way the existing getters handle them. The existing getters and their log output must stay exactly as they are.

Right now the phone side of this bridge has three getters. getPhoneId and getPhoneNumber each fetch the TelephonyManager from Saveali.instance, read one value and turn null into an empty string. getCountryIso does a similar lookup with a locale fallback. getPhoneNumber also reads eleven more properties from the manager and prints each one as "Name = value". The comment above those prints says plainly that they do not affect the result. The data is read on every call and then dropped, as far as Lua is concerned.

The natural fix is a new bridge method, getPhoneInfo, that returns one JSON object holding the device ID, the line number, those eleven properties and the country code. JSON is already how this class talks to Lua. pay takes a JSON string, and payBack sends one back through callLuaFunctionWithString. A Lua script can decode the info object the same way it decodes the pay reply. I return a string rather than a map because the Lua bridge passes strings and primitives, and the existing getters all return String.

The main design question is where the list of properties lives. I could copy the eleven reads into the new method. Then the log in getPhoneNumber and the JSON in getPhoneInfo could quietly drift apart. Instead I pull the reads into one private helper, readTelephonyDetails. It fills a LinkedHashMap keyed by the same names the log already uses, such as "DeviceSoftwareVersion", "NetworkOperator" and "SimState". getPhoneNumber loops over that map and prints key, " = ", value. getPhoneInfo loops over the same map and puts each entry into the JSON object. The insertion order of a LinkedHashMap keeps the reads in their current order. That matters for the log, which should read exactly as it does today.

I check that the log really does not change. Before, each line was built as a literal plus the getter's result. String concatenation turns an int into its decimal form and a null into "null". Now each line is the key, the literal " = " and the map value, stored as an Object. Concatenating a boxed Integer or a null String gives the same text. A voicemail number of null still prints "VoiceMailNumber = null". A network type of 13 still prints "NetworkType = 13". The only difference is timing. All eleven getters now run before the first line is printed, instead of alternating read and print. The calls and their order on the manager are unchanged. getLine1Number is still read first, and nothing the caller receives depends on when the printing happens.

Null handling needs care in the JSON. In the Android org.json implementation, JSONObject.put with a null value removes the key rather than storing it. An absent voicemail number would then make the key vanish, and a Lua script indexing it would get nil instead of a string. getPhoneId and getPhoneNumber promise Lua a string even when the system gives null. To match that, getPhoneInfo stores "" for any null entry. The integer properties (NetworkType, PhoneType, SimState) go in as JSON numbers, since they are never null and a script can compare them directly. I do not replace nulls inside the map itself, because the log must keep printing "null".

The empty-string rule now appears in three places: getPhoneId, getPhoneNumber and the device and line fields of getPhoneInfo. I move it into a small emptyIfNull helper so all three follow one definition. In the same way, the TelephonyManager lookup becomes a private telephonyManager() method. getPhoneId, getPhoneNumber, getCountryIso and getPhoneInfo all get the manager the same way, through Saveali.instance, so the header comment about needing onCreate first stays true. Both helpers are private, so nothing outside the class can come to rely on them.

For the country, I call getCountryIso() from getPhoneInfo rather than reading getSimCountryIso again. That way the JSON gets the same SIM-then-locale fallback, trimming and upper-casing as the standalone getter. If the SIM country is empty and the locale country is "us", both give "US". getCountryIso keeps its own tm != null guard unchanged. getPhoneInfo, like getPhoneId and getPhoneNumber, assumes the manager is present. That is consistent with the other two getters, and I am not changing their failure behaviour here.

Take an example device where getDeviceId returns "86", getLine1Number returns "138", the SIM country is "cn" and the voicemail number is null. Today getPhoneId gives "86", getPhoneNumber gives "138", getCountryIso gives "CN", and the log ends with "VoiceMailNumber = null". After the change those three results and that log line are identical. getPhoneInfo additionally returns an object with "DeviceId":"86", "Line1Number":"138", "VoiceMailNumber":"" and "CountryIso":"CN", along with the other properties. On a device with no SIM, the existing getters still return "" for the ID and number. The info object carries "" for those fields rather than dropping them.

getPhoneInfo declares throws JSONException, like pay and payBack. JSONObject.put only throws for non-finite doubles, which cannot occur here, so the declaration is only there to satisfy the compiler. It follows the class's existing convention instead of swallowing the exception in a catch block.

The code needs two new imports, java.util.LinkedHashMap for the ordered map and java.util.Map for the Map.Entry loops. HashMap stays, since payBack still takes one. Nothing in pay or payBack changes, and the static fields _payCallBack, _jsonData and _orderID keep their names and meaning. The handler code calls payBack with _orderID, and the tests call pay and the getters directly. All of that still compiles and behaves the same. The comment above the old prints becomes false, because the values now also reach Lua, so I rewrite it to point at getPhoneInfo.

A test should mock the manager as the existing tests probably do. It should then decode the string from getPhoneInfo and assert that "DeviceId" and "Line1Number" match getPhoneId and getPhoneNumber. It should check that a null voicemail number appears as an empty string rather than a missing key, that "NetworkType" is a number, and that "CountryIso" follows the same fallback as getCountryIso, giving "US" when the SIM country is empty. The existing assertions for "86", "138", "CN", "US" and the empty-string cases should pass unchanged.

@@ -14,7 +14,9 @@
 import com.oblario.saveali_mm.Saveali;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -54,39 +56,43 @@
 	}
 	
 	public static String getPhoneId(){
-		TelephonyManager mTm = (TelephonyManager) Saveali.instance.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = mTm.getDeviceId();
-		 // A null device ID becomes an empty string, so Lua always receives a string.
-		 if(imei == null){
-			 imei = "";
-		 }
-		 return imei;
+		TelephonyManager mTm = telephonyManager();
+		// A null device ID becomes an empty string, so Lua always receives a string.
+		return emptyIfNull(mTm.getDeviceId());
 	}
 	public static String getPhoneNumber(){
-		TelephonyManager mTm = (TelephonyManager) Saveali.instance.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager mTm = telephonyManager();
 		String phoneNum = mTm.getLine1Number();
 		
-		// These values are only printed to the log and do not affect the returned number.
-		System.out.println("DeviceSoftwareVersion = " + mTm.getDeviceSoftwareVersion());  
-		System.out.println("NetworkCountryIso = " + mTm.getNetworkCountryIso());  
-		System.out.println("NetworkOperator = " + mTm.getNetworkOperator());  
-		System.out.println("NetworkOperatorName = " + mTm.getNetworkOperatorName());  
-		System.out.println("NetworkType = " + mTm.getNetworkType());  
-		System.out.println("PhoneType = " + mTm.getPhoneType());  
-		System.out.println("SimCountryIso = " + mTm.getSimCountryIso());  
-		System.out.println("SimOperator = " + mTm.getSimOperator());  
-		System.out.println("SimOperatorName = " + mTm.getSimOperatorName());  
-		System.out.println("SimState = " + mTm.getSimState());  
-		System.out.println("VoiceMailNumber = " + mTm.getVoiceMailNumber());  
+		// These values are printed to the log and do not affect the returned number.
+		// getPhoneInfo returns the same values to Lua.
+		for (Map.Entry<String, Object> detail : readTelephonyDetails(mTm).entrySet()) {
+			System.out.println(detail.getKey() + " = " + detail.getValue());
+		}
 		
-		if(phoneNum == null){
-			phoneNum = "";
-		}
-		return phoneNum;
+		return emptyIfNull(phoneNum);
+	}
+	
+	// Reads the telephony properties in a fixed order, keyed by the names used in the log.
+	// Values are left as the system returns them, so a null stays null here.
+	private static Map<String, Object> readTelephonyDetails(TelephonyManager mTm) {
+		Map<String, Object> details = new LinkedHashMap<String, Object>();
+		details.put("DeviceSoftwareVersion", mTm.getDeviceSoftwareVersion());
+		details.put("NetworkCountryIso", mTm.getNetworkCountryIso());
+		details.put("NetworkOperator", mTm.getNetworkOperator());
+		details.put("NetworkOperatorName", mTm.getNetworkOperatorName());
+		details.put("NetworkType", mTm.getNetworkType());
+		details.put("PhoneType", mTm.getPhoneType());
+		details.put("SimCountryIso", mTm.getSimCountryIso());
+		details.put("SimOperator", mTm.getSimOperator());
+		details.put("SimOperatorName", mTm.getSimOperatorName());
+		details.put("SimState", mTm.getSimState());
+		details.put("VoiceMailNumber", mTm.getVoiceMailNumber());
+		return details;
 	}
 	
 	public static String getCountryIso() {
-		TelephonyManager tm = (TelephonyManager) Saveali.instance.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = telephonyManager();
         String countryCode = "";
         if(tm != null)
             countryCode = tm.getSimCountryIso();
@@ -101,4 +107,27 @@
 		}
         return countryCode;
     }
+	
+	// Returns every phone detail as one JSON object string for Lua. Null strings become "",
+	// integer properties stay numbers, and CountryIso uses the same fallback as getCountryIso.
+	public static String getPhoneInfo() throws JSONException {
+		TelephonyManager mTm = telephonyManager();
+		JSONObject info = new JSONObject();
+		info.put("DeviceId", emptyIfNull(mTm.getDeviceId()));
+		info.put("Line1Number", emptyIfNull(mTm.getLine1Number()));
+		for (Map.Entry<String, Object> detail : readTelephonyDetails(mTm).entrySet()) {
+			Object value = detail.getValue();
+			info.put(detail.getKey(), value == null ? "" : value);
+		}
+		info.put("CountryIso", getCountryIso());
+		return info.toString();
+	}
+	
+	private static TelephonyManager telephonyManager() {
+		return (TelephonyManager) Saveali.instance.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
